After an invoice is added or edited, the presenter only hands the saved invoice back to the screen. Any screen that shows the invoice list must then start a new list query itself, and only after the save has finished. Callers should be able to ask, in the same call, for the list to be reloaded with a given filter once the save succeeds. A failed save should not trigger a reload, and current calls should behave exactly as they do now.

Today `addInvoice` and `editInvoice` each subscribe to the model request. On success they pass the returned `WjbInvoiceData` to `addInvoiceSuccess` or `editInvoiceSuccess`. On failure they pass the message to `showErrorMsg`. Nothing ties a save to the list query in `selectInvoice`. The order invoice activity implements the contract view and also listens for data updates from its list adapter. So it probably edits invoices from inside the list and then needs fresh list data. To get it, it has to fire `selectInvoice` from its own success callback. That couples the screen to the timing of the save. Firing the query straight after the save, instead of after its success, would risk reading the list before the change is stored.

I want an optional reload that the presenter runs only once the save has succeeded. I'll add a two-argument overload of each save method that takes the filter to reload with. The existing one-argument methods keep their `@Override` and their signature. They delegate with a null filter, so the contract and both activities compile and behave as before. I considered new view callbacks, or a combined save method that picks add or edit. But the view interface lives elsewhere, and I don't want to change it. Picking add or edit would need knowledge of invoice fields that this class never touches. Reusing `selectInvoice` keeps the reload on the same request path. The page still arrives through `selectInvoiceSuccess`, and errors still go to `showErrorMsg`.

The filter is captured by the anonymous `ResponseCallback`, so I declare it `final` to stay safe on older language levels. A null filter skips the reload, so the default path makes exactly one request. The reload runs after `addInvoiceSuccess`/`editInvoiceSuccess`, so the view handles the saved item before the new page arrives. `onFailure` is unchanged and never reloads. There is only one two-argument overload per name, so passing a literal null as the filter is not ambiguous. The javadoc on each one-argument method stays true. The new overloads get their own comments describing the reload.

A test should pin down several things. With a filter `q`, a successful add gives `addInvoiceSuccess(saved)` followed by a model `selectInvoice(q)` request. A failed add gives only `showErrorMsg(message)`, and no list request. The one-argument form never calls `mModel.selectInvoice`. The same three checks apply to edit.

For example, today `addInvoice(inv)` issues one add request and, on success, calls `addInvoiceSuccess(saved)`, and nothing more. With the change, `addInvoice(inv)` does exactly that still. `addInvoice(inv, q)` does the same and then issues a page request with `q`, whose result reaches `selectInvoiceSuccess(page)`. If the server rejects the edit in `editInvoice(inv, q)` with a message "m", the view gets `showErrorMsg("m")` and no list query is sent.

@@ -40,12 +40,24 @@
      */
     @Override
     public void addInvoice(WjbInvoiceData invoiceData) {
+        addInvoice(invoiceData, null);
+    }
+
+    /**
+     * Like addInvoice(WjbInvoiceData), and once the save succeeds the invoice list is queried
+     * again with refreshQuery through selectInvoice. A null refreshQuery skips the reload; a
+     * failed save never reloads.
+     */
+    public void addInvoice(WjbInvoiceData invoiceData, final WjbInvoiceData refreshQuery) {
         mRxManager.addIoSubscriber(mModel.addInvoice(invoiceData),
                 new ApiSubscriber<>(new ResponseCallback<WjbInvoiceData>() {
                     @Override
                     public void onSuccess(boolean isCache, WjbInvoiceData data) {
 
                         mView.addInvoiceSuccess(data);
+                        if (refreshQuery != null) {
+                            selectInvoice(refreshQuery);
+                        }
                     }
 
                     @Override
@@ -62,12 +74,24 @@
      */
     @Override
     public void editInvoice(WjbInvoiceData invoiceData) {
+        editInvoice(invoiceData, null);
+    }
+
+    /**
+     * Like editInvoice(WjbInvoiceData), and once the save succeeds the invoice list is queried
+     * again with refreshQuery through selectInvoice. A null refreshQuery skips the reload; a
+     * failed save never reloads.
+     */
+    public void editInvoice(WjbInvoiceData invoiceData, final WjbInvoiceData refreshQuery) {
         mRxManager.addIoSubscriber(mModel.editInvoice(invoiceData),
                 new ApiSubscriber<>(new ResponseCallback<WjbInvoiceData>() {
                     @Override
                     public void onSuccess(boolean isCache, WjbInvoiceData data) {
 
                         mView.editInvoiceSuccess(data);
+                        if (refreshQuery != null) {
+                            selectInvoice(refreshQuery);
+                        }
                     }
 
                     @Override
